Jobs of FREQUENCY-triggered tasks are only recovered when the task runs at most once a day: the interval must be at least 86,400 seconds, and that number is fixed in the code. Deployments differ. Some want hourly feeds recovered after a restart, others want only weekly ones recovered. Changing the cut-off today means rebuilding the module. The recovery checker should let this minimum interval be set through its bean configuration, keep one day as the default, and reject nonsensical values early rather than letting them change recovery decisions quietly.

The checker decides whether an interrupted job should be re-run. It refuses when the task is missing or disabled. For imports it also needs an ftp or sftp endpoint. It then needs a trigger type that qualifies and a start date that CalendarUtil.isSameDay accepts. The trigger test sits in isTriggerTypeNeedRecover. MANUAL and SCHEDULE always qualify. FREQUENCY qualifies only when Integer.valueOf(triggerValue).intValue() >= SECONDS_IN_A_DAY, and that constant is 60 * 60 * 24.

The rule makes sense. If a task fires every few minutes, its next scheduled run will pick up the work soon anyway, so recovery adds little. Where the line falls, though, is a deployment choice, and the class gives no way to move it. The class already takes its collaborator through a Spring setter, setTaskManager with @Autowired. It is probably wired as a bean, so a plain property setter is the natural way to make the threshold configurable.

I will add an int field, minRecoverFrequency, initialised to SECONDS_IN_A_DAY. I will add a public setter and a getter for it. The FREQUENCY branch will compare against the field instead of the constant. I keep the constant and its name, because it still states the default, and I reword its comment to say so. If the property is never set, the behaviour is exactly what it is now.

I also considered a @Value-annotated field, or reading a system property inside the method. The file uses no @Value yet, and it injects everything else through setters. A setter keeps the class easy to build by hand in a unit test: set the task manager, set the threshold, call shouldRecover. Reading a property inside the method would hide the configuration and make tests depend on global state.

The unit is seconds, the same as the trigger value it is compared with. I state that in the field comment and in the setter javadoc so nobody configures minutes. A negative threshold has no meaning as an interval. The setter throws IllegalArgumentException for anything below zero, so a bad configuration fails when the context starts instead of changing recovery results quietly. Zero is allowed, and it means every FREQUENCY task with a non-negative interval is recovered. A very large value such as Integer.MAX_VALUE in effect turns off recovery for FREQUENCY tasks. I do not treat either value as special, because the comparison already handles them.

Parsing stays as it is. A non-numeric or null trigger value still throws NumberFormatException from Integer.valueOf. The existing comment says the recoverers catch and log it, and I leave that part of the comment alone. The && still short-circuits, so MANUAL and SCHEDULE tasks never parse their trigger value at all, whatever threshold is set.

Here is an example. A FREQUENCY task has trigger value "3600". Today 3600 >= 86400 is false, so the job is not recovered. With the default threshold the answer stays false. If the bean sets minRecoverFrequency to 3600, then 3600 >= 3600 is true. The endpoint and same-day checks decide the rest, so an ftp import started today would be recovered. A second example is trigger value "86400" with the threshold set to 604800, one week. Today that task qualifies. Under the new configuration, 86400 >= 604800 is false, and it is skipped.

Several comments become inaccurate and need mending. The comment in isTriggerTypeNeedRecover says the value must be "at least 86,400". It will now describe the configured minimum, which defaults to 86,400. The comment in shouldRecover(JobDto) speaks of "a qualifying trigger", and I will say there what qualifies for FREQUENCY. The class javadoc says only "The recover job checker". I will widen it slightly to name the configurable threshold, since that is now part of how the class is used. The method javadoc for isTriggerTypeNeedRecover also gets a sentence about the threshold.

Callers are not affected. AbstractJobRecoverer holds a RecoverJobChecker. CamelTaskJobExecutor calls shouldRecover(job). Neither signature changes, and neither result changes unless someone sets the new property. The JobEntity overload copies task id, type and start date, then delegates, so it picks up the new behaviour with no change. Nothing is stored or sent over a protocol, so no saved data depends on this value.

Tests should check the default first: with nothing configured, "86399" is rejected and "86400" is accepted. After setMinRecoverFrequency(3600), "3599" should be rejected and "3600" accepted. setMinRecoverFrequency(-1) should throw IllegalArgumentException and leave the previous value in place, which the getter can confirm. A MANUAL task with a null trigger value should still pass the trigger test under any threshold, because of the short-circuit. A FREQUENCY task with a non-numeric value should still throw NumberFormatException.

One more thing to check is thread safety. The field is written once at wiring time and read afterwards. That matches how taskManager is handled, so I do not mark it volatile or synchronise it. Bean construction probably completes before any recovery runs.

@@ -13,14 +13,27 @@
 
 /**
  * The recover job checker.
+ * <p>
+ * The minimum frequency interval that a FREQUENCY triggered task must have
+ * for its jobs to be recovered can be configured through
+ * {@link #setMinRecoverFrequency(int)}; it defaults to one day.
  */
 public class RecoverJobChecker {
 	
-	/** The Constant SECONDS_IN_A_DAY. */
+	/**
+	 * The number of seconds in a day, used as the default minimum frequency
+	 * interval for recovering FREQUENCY triggered tasks.
+	 */
 	private static final int SECONDS_IN_A_DAY = 60 * 60 * 24;
 	
 	/** The task manager. */
 	private ITaskManager taskManager;
+	
+	/**
+	 * The minimum trigger interval, in seconds, that a FREQUENCY triggered task
+	 * must have for its jobs to be recovered. Defaults to one day.
+	 */
+	private int minRecoverFrequency = SECONDS_IN_A_DAY;
 	
 	
 
@@ -40,19 +53,22 @@
 	
 	/**
 	 * Checks if is trigger type need recover.
+	 * FREQUENCY triggers qualify only when their interval is at least the
+	 * configured minimum recover frequency.
 	 *
 	 * @param type the type
 	 * @param triggerValue the trigger value
 	 * @return true, if is trigger type need recover
 	 */
 	private boolean isTriggerTypeNeedRecover(TaskTriggerTypeEnum type, String triggerValue){
-		// For FREQUENCY, the trigger value must parse as an integer of at least 86,400 (seconds in
-		// a day). For example, "3600" is not recovered. A non-numeric or null value throws
-		// NumberFormatException, which the recoverers catch and log.
+		// For FREQUENCY, the trigger value must parse as an integer of at least minRecoverFrequency
+		// seconds, which defaults to 86,400 (seconds in a day). With the default, "3600" is not
+		// recovered. A non-numeric or null value throws NumberFormatException, which the
+		// recoverers catch and log.
 		return 
 		    type == TaskTriggerTypeEnum.MANUAL ||
 		    type == TaskTriggerTypeEnum.SCHEDULE ||
-		    (type == TaskTriggerTypeEnum.FREQUENCY && Integer.valueOf(triggerValue).intValue() >= SECONDS_IN_A_DAY);
+		    (type == TaskTriggerTypeEnum.FREQUENCY && Integer.valueOf(triggerValue).intValue() >= this.minRecoverFrequency);
 	}
 	
 	/**
@@ -87,8 +103,9 @@
 		}
 		boolean isExport = job.getType() == TaskTypeEnum.EXPORT;
 		// Exports pass the endpoint test regardless of endpoint type, while imports need an ftp or
-		// sftp endpoint. Both need a qualifying trigger and a start date that
-		// CalendarUtil.isSameDay accepts.
+		// sftp endpoint. Both need a qualifying trigger (for FREQUENCY, an interval of at least the
+		// configured minimum recover frequency) and a start date that CalendarUtil.isSameDay
+		// accepts.
 		return (isExport || this.isInputRemote(t.getEndpoint().getEndpointType()))
 				&& this.isTriggerTypeNeedRecover(t.getTriggerType(), t.getTriggerValue())
 				&& CalendarUtil.isSameDay(job.getStart());
@@ -104,5 +121,31 @@
 		this.taskManager = taskManager;
 	}
 	
+	/**
+	 * Sets the minimum frequency interval, in seconds, that a FREQUENCY
+	 * triggered task must have for its jobs to be recovered. Tasks triggered
+	 * more often than this are not recovered, since their next run follows
+	 * soon anyway. Defaults to one day (86,400 seconds).
+	 *
+	 * @param minRecoverFrequency the minimum interval in seconds, must not be negative
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMinRecoverFrequency(int minRecoverFrequency) {
+		if (minRecoverFrequency < 0) {
+			throw new IllegalArgumentException("minRecoverFrequency must not be negative: " + minRecoverFrequency);
+		}
+		this.minRecoverFrequency = minRecoverFrequency;
+	}
+	
+	/**
+	 * Gets the minimum frequency interval, in seconds, that a FREQUENCY
+	 * triggered task must have for its jobs to be recovered.
+	 *
+	 * @return the minimum recover frequency in seconds
+	 */
+	public int getMinRecoverFrequency() {
+		return this.minRecoverFrequency;
+	}
+	
 
 }
